The launcher only reports what the first screen of ResearchActivity looks like. It never does the one thing that screen is for: typing a topic and pressing the start button. Checking what the app does next means running it on a device. I want to pass a topic on the command line and have the launcher enter it and press start. It should then print what the press led to: the screen it opened along with the values handed to that screen, or the fact that nothing opened, and any toast shown. The first-screen output and its order stay unchanged.

The test builds ResearchActivity through Robolectric up to resumed and prints a fixed set of facts. These are the app name and Application class, each bottom tab with the checked one marked, the hint of EditText_StartResearch, the text of Button_StartResearch, and the recent researches list. The topic field and the start button are read for their labels only. Nothing ever types into the field or clicks the button, so the app's main path, starting a research, cannot be seen from this launcher. The -Darticles option already points the app's requests at a local stand-in server, which suggests the launcher exists to exercise that path. Today it stops just short of it.

The natural extension mirrors the existing -Darticles switch: a second system property, topic, read with System.getProperty and acted on only when set. Without it, the output is exactly what it is now. I keep it as an opt-in property rather than always pressing the button with some fixed text. An unconditional press would change the output of every existing run, and it could start network work nobody asked for.

To observe the outcome I use what Robolectric already offers through the library the file depends on. Shadows.shadowOf(activity).getNextStartedActivity() returns the Intent of the activity the click tried to start, or null. ShadowToast.getTextOfLatestToast() returns the latest toast text, or null when none was shown. Those two cover the likely reactions to a start press: moving to another screen, or refusing with a message, for example for an empty topic. I print the component's short class name when the Intent names one and fall back to its action otherwise. I print the extras sorted by key through a TreeSet so their order does not depend on the Bundle's internal map. I do not try to wait for network responses. The press itself and the resulting startActivity or toast happen on the main thread during performClick, and anything the next screen loads belongs to that screen, which this launcher does not build.

The field and the button are now used twice, once for their labels and once for the press. So I hoist them into local variables, topicField and startButton, just before their existing println lines and keep those lines' text identical. That avoids repeating the casts and findViewById calls further down. The topic block goes at the very end, after the recent researches. The first-screen section therefore still reflects the state before any interaction, and its order does not move.

Edge cases: an empty -Dtopic= is a real input worth trying, since the app probably validates it. The block runs with an empty string, and the output shows whether a toast or a new screen followed. When the Intent has no extras, getExtras() returns null and the extras loop is skipped. When the press does nothing at all, the output says "Started: nothing" and "Toast: none" rather than staying silent, so a run can tell "no reaction" apart from "not asked".

As an example, consider running with only -Darticles=some folder. Today the output ends with "Recent researches: N" and the laid-out titles. With the new lines it ends the same way, because topic is null. Now run with -Dtopic=Volcanoes. After the same first-screen lines there follows "Start research: Volcanoes". Then come either "Started: " with the opened activity's short class name and one indented "key = value" line per extra, or "Started: nothing", and finally "Toast: " with the latest toast text or "none". Exactly which screen and which extras appear depends on ResearchActivity's click handler, which probably starts a results activity with the topic as an extra. That is exactly what the launcher now makes visible.

Outside the method, the header comment describes what is printed, and the class Javadoc describes that and which properties are read. Both need a sentence about the topic option to stay true. The new imports are Intent, Bundle, Shadows, ShadowToast and TreeSet.

@@ -1,10 +1,14 @@
 /*
  * Prints, in order, the app name and Application class, each bottom tab with the selected one
  * marked, the topic field's hint, the start button's text, and the number of recent researches
- * followed by the titles of the rows laid out.
+ * followed by the titles of the rows laid out. With -Dtopic=TEXT it then types TEXT into the topic
+ * field, presses start, and prints the activity that was started with its extras (or that none
+ * was) and the latest toast (or none).
  */
 package com.belnebex.researchhelper;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -18,16 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import standin.ServicesStandIn;
 
 /**
  * Starts the app on its host, Robolectric: MyApplication, then ResearchActivity up to resumed, and
  * prints what its first screen shows. With -Darticles=FOLDER it first starts the stand-in server
- * over that folder and points the app's requests at it. Run it as the README says.
+ * over that folder and points the app's requests at it. With -Dtopic=TEXT it afterwards starts a
+ * research on TEXT from that screen and prints what the press led to. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,8 +61,10 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Tab: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (selected)" : ""));
         }
-        System.out.println("Topic field: " + ((EditText) activity.findViewById(R.id.EditText_StartResearch)).getHint());
-        System.out.println("Button: " + ((Button) activity.findViewById(R.id.Button_StartResearch)).getText());
+        EditText topicField = (EditText) activity.findViewById(R.id.EditText_StartResearch);
+        Button startButton = (Button) activity.findViewById(R.id.Button_StartResearch);
+        System.out.println("Topic field: " + topicField.getHint());
+        System.out.println("Button: " + startButton.getText());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.RecyclerView_RecentResearches);
         // The adapter's count covers all saved researches; the loop below prints only the rows the
         // list has laid out as children, which can be fewer.
@@ -62,5 +72,28 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.TextView_RecentResearches)).getText());
         }
+
+        String topic = System.getProperty("topic");
+        if (topic != null) {
+            // Types the topic as a user would and presses start on the screen printed above.
+            topicField.setText(topic);
+            System.out.println("Start research: " + topic);
+            startButton.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Started: nothing");
+            } else {
+                System.out.println("Started: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+                Bundle extras = next.getExtras();
+                if (extras != null) {
+                    // Sorted so the order does not depend on the Bundle's map.
+                    for (String key : new TreeSet<>(extras.keySet())) {
+                        System.out.println("  " + key + " = " + extras.get(key));
+                    }
+                }
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toast: " + (toast != null ? toast : "none"));
+        }
     }
 }
